When sending a red packet goes wrong quietly, nothing records it: a failure arriving after the room screen is gone disappears, and an accepted packet without an id is announced with an empty one. Leave a diagnosable log trace for both, since coins are involved.

Two outcomes of a red packet leave no evidence today. onRedPacketError only acts when the view is non-null, so a failure that arrives after the view is detached goes nowhere. In onRedPacketSent, a null response or a null packet id collapses into a null redPacketId, and the barrage still goes out with an empty id. By then the reduced coin balance has already been saved, so a question about missing coins has no log to start from.

I log only in those two branches and leave the behaviour alone. When the view is attached the user already gets showError3, so an extra line there adds little. Refusing to announce a packet without an id is another option, but that changes what the room receives, and the existing comment describes the empty id as known behaviour. The other error handlers follow the same silent shape; I keep to this one because it concerns coins, and the comment claiming that every handler drops the error needs to name the exception.

Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone, so I put the throwable into the message text as well as passing it as the cause. For the missing id I record the amount and whether the whole response was null, because those point to different server faults. An id that arrives as an empty string is not null and stays unlogged. The tag is a plain literal, so the class needs no field for it.

With an amount of 120 and a null response, the present lines save the balance and send the barrage with an empty id, silently; the new lines do the same and also warn with amount=120 and responseNull=true. With a real id nothing is logged. A test should pin down that the barrage still goes out in both cases, and that a failure with a null view logs once without throwing.

@@ -8,6 +8,7 @@
  */
 package com.tm.purehappy.ui.party.audio.detail;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.utils.AppUtilsKt;
@@ -73,7 +74,8 @@
 
     /**
      * Every error handler in this class has this shape: getView() returns null once the view is
-     * detached, and the error is then dropped without any message.
+     * detached, and the error is then dropped without any message. The one exception is
+     * onRedPacketError, which logs the error in that case.
      */
     private static final void onApplyMicError(PartyAudioRoomPresenter this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -231,6 +233,11 @@
         if (view != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
             view.showError3(it);
+        } else {
+            // Coins are involved, so a failure that can no longer be shown is at least logged. The
+            // error is also part of the text because Log omits the trace of some network errors.
+            Log.w("PartyAudioRoomPresenter",
+                    "Red packet request failed after the view was detached: " + it, it);
         }
     }
 
@@ -246,6 +253,12 @@
         res.setCoin(res.getCoin() - ((int) $amount));
         store.saveUserResources(res);
         String redPacketId = it != null ? it.getRedPacketId() : null;
+        if (redPacketId == null) {
+            // The coins are already deducted from the cached balance here, so record what came back.
+            Log.w("PartyAudioRoomPresenter",
+                    "Red packet accepted without an id, announcing it with an empty one: amount="
+                            + $amount + ", responseNull=" + (it == null));
+        }
         // A null response or a null packet id still sends the red barrage, with an empty id.
         PartyAudioManager.INSTANCE.sendBarrage(new RoomMessage().fillRed(redPacketId != null ? redPacketId : ""));
     }
